The Free race tests look at only a few drivers. Entry 0's preview and entry 8's lock are checked, but entries 1 to 7 and 9 to 15 are never looked at one by one. Only Kuko is ever picked, so nobody checks that choosing any of the eight open drivers actually becomes the player's car. Only two drivers' rank letters are checked, and only car 0's palette. A broken preview, rank or palette for any other driver, or a wrong pick, would go unnoticed. The tests should cover the whole list, every open driver's pick and every open car's palette.

Today a_drivers opens the list and compares the sixteen entry names. It checks two rank labels, "A" for characterStats[0] and "E" for characterStats[2], and waits for the preview on entry 0. Then it presses RIGHT eight times without pausing and checks only that the preview is gone on entry 8. Entries 1 to 7 are passed over; the test never confirms that they still show a preview, or even that the selection moved one step per key. Entries 9 to 15 are never visited at all. Their names are compared as "Locked", but nothing shows that their preview stays off or that firing on one of them is refused.

The picking side is thinner still. The only successful pick in the file is Kuko after the record is raised to 1000. That pick checks that playerCar.characterId becomes 8. Luther and the seven other drivers open from the start are never picked, so a pick that maps entry i to the wrong character, or that fails to reach the first opponent's screen, would pass every test. The palette test has the same shape. It builds buildPalette(0), loads /palette64.png with it and compares one pixel. Its comment speaks of "a car's colours", yet only the first car is ever tried.

All of these gaps come from the same thing: the tests treat one or two entries as standing for all of them. I want to walk the list instead. That means visiting every entry in a_drivers, picking every open driver, and checking every open car's palette. I am not adding a new kind of check anywhere; I am running the checks that already exist over every entry they apply to.

The first piece is a way to step through the list reliably. Pressing RIGHT eight times in a row works today only because the test looks at the end position and nothing in between. If I stop at each entry to check its preview, I need to know the selection has really arrived there. So I add a private moveTo(entry). While midlet.selectedItem is below the target, it presses RIGHT once and waits up to 2000 ms for selectedItem to equal the old value plus one. openDrivers already waits for selectedItem == 0, so I trust that selectedItem tracks the highlighted entry. Waiting after each key also keeps a key from landing while the list is still busy with the last one. For a fresh list and target 8, moveTo presses RIGHT eight times and checks selectedItem at 1, 2, … 8. That is the same end state as the current loop, but each step is now confirmed.

With moveTo in place, the walk in a_drivers becomes a loop from 1 to 8 that calls waitForPreview(i < 8) at each step. Under the present lines, entry 3 could lose its preview and nothing would fail. Under the new lines, the iteration with i = 3 waits for bobs[2] to be non-null and fails if it is not. Entry 8 is still required to drop the preview, as before. After the existing refusal check on entry 8, I carry on from 9 to 15 with waitForPreview(false) at each step. Then I fire on entry 15 and expect the same refusal: the title still equals game.line(19) and characterId is still -1. That refusal check now happens twice. So I move it into a small assertLockedPick helper that keeps the exact sequence from the current lines: FIRE, a 1500 ms sleep, and the two assertions. This way the two uses cannot drift apart.

For rank labels, I keep the two exact assertions ("A" and "E") untouched. I add a loop over drivers 0 to 7 asserting that each label is a single letter found in "ABCDE". I test length() == 1 as well as indexOf, because indexOf alone would accept an empty string or "AB". Those five letters are the span that the two exact checks already mark out. I do not guess at the individual letters for drivers 1, 3 and up, because their stats are not pinned anywhere in the test. The bound check catches a label computed from the wrong row or outside the table, without inventing expected values.

Picking gets a pickDriver(entry) helper. It does what the Kuko block does today: moveTo the entry, press FIRE, wait up to 5000 ms for the title to equal game.line(20) + " 1", assert that playerCar.characterId equals the entry, press GAME_A and wait for the main menu. The Kuko block then shrinks to openDrivers, the name checks, moveTo(8), waitForPreview(true) and pickDriver(8). Because moveTo does nothing when the selection is already at the target, the preview check in between does not disturb the pick. The Kuko part is also sharpened. The current lines check only that entry 9 stays "Locked"; the new lines check 9 through 15. They also check that Kuko, once unlocked, shows a preview, which is the other half of "bobs[2] is non-null exactly when a preview is drawn". The comment about entry 9 staying locked becomes false, so I reword it to cover 9 to 15 and the preview.

The new test is a_everyDriver. Under MethodSorters.NAME_ASCENDING it sorts after a_drivers and before b_track1, and I place it so. By then a_drivers has written the record back to 0, so Kuko is locked again. I assert isCarUnlocked(8) is false at the start, so that a leftover record would show up here rather than as a confusing failure later. The test then opens the list and picks each of entries 0 to 7 in turn. pickDriver returns to the main menu, and every test must start and end there, so the loop keeps that contract. I expect characterId to equal the entry index for the open drivers. Kuko's pick already ties entry 8 to id 8, and the record at 0x100 belongs to Luther as driver 0, so the two numberings probably coincide. Entry 0 will show whether that holds at the low end.

a_everyDriver leaves characterId at 7 when it ends. I checked whether that matters to the races. a_drivers already leaves it at 8 today and the track tests run after it, so startFreeRace probably does not depend on it. The only place that expects -1 is assertLockedPick inside a_drivers, and a_drivers runs before any pick. a_carPalette sorts first and picks nothing.

The palette test becomes a loop over cars 0 to 7. Each pass builds buildPalette(car), loads the 64-colour image with it, and compares the single pixel with the first three palette bytes packed as 0xRRGGBB. The & 0xFF masking stays as written. I pass "car " + car as the assertion message so a failure names the car. I reuse one pixel array across passes, since getRGB overwrites it. The test still uses only /palette64.png. The "however many colours" wording in its javadoc is about the loader, and I add no new image. I keep the loop to the eight open cars, since those are the ones the list lets a player choose without unlocking anything. buildPalette is probably indexed by driver, as buildPalette(0) is used for the first car today.

I also considered simply pressing RIGHT one at a time and sleeping between presses, like waitForPreview does. A fixed sleep proves nothing about where the selection ended up, though. Waiting on selectedItem gives a failure message that names the entry the list failed to reach. Another option was to fold the picks into a_drivers. But a_drivers already resets the record and handles the Kuko unlock, and a separate test keeps a failing pick from hiding the preview checks, and the other way round.

The cost is time: roughly one second of sleep per waitForPreview across fifteen steps, plus eight extra trips into the list. That is still small next to the 200000 ms race budget per track. The header comment and the class javadoc describe the file as checking "a car's palette" and the drivers' list without picks. I update both so they name the entry-by-entry walk, the eight picks and every open car's palette. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the Free race driver list, a car's palette, one full race on each of the four tracks and
- * a race an opponent leads by laps. Every test uses one game booted once with an in-memory record
+ * Checks the Free race driver list entry by entry, a pick of each of the eight open drivers, every
+ * open car's palette, one full race on each of the four tracks and a race an opponent leads by
+ * laps. Every test uses one game booted once with an in-memory record
  * store and stays in its menus, so the tests run in name order. Each test starts from the main
  * menu and returns to it. a_drivers and race set Luther's saved record back to zero when they end,
  * so each race starts from a zero record and its prize can be read straight from record 0.
@@ -23,7 +24,7 @@
 
 import unnamed.SpriteNode;
 
-/** The drivers' list, then a free race on each track, props shown. */
+/** The drivers' list and every open driver's pick, then a free race on each track, props shown. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FreeRaceTest {
 	private static Game game;
@@ -58,6 +59,47 @@
 		});
 	}
 
+	/**
+	 * Moves the list's selection right one entry at a time until it reaches the entry, waiting for
+	 * each step so that no key is pressed before the list has taken the last one.
+	 */
+	private void moveTo(int entry) throws Exception {
+		while (midlet.selectedItem < entry) {
+			final int next = midlet.selectedItem + 1;
+			game.press(Canvas.RIGHT);
+			game.waitFor("entry " + next, 2000, new Callable() {
+				public Object call() {
+					return Boolean.valueOf(midlet.selectedItem == next);
+				}
+			});
+		}
+	}
+
+	/** Fires on the selected, locked entry and checks that the list stays and no driver is set. */
+	private void assertLockedPick() throws Exception {
+		game.press(Canvas.FIRE);
+		Thread.sleep(1500);
+		assertEquals(game.line(19), midlet.menuTitle);
+		assertEquals(-1, MainPRG.playerCar.characterId);
+	}
+
+	/**
+	 * Picks the entry, waits for the first opponent's screen, checks that the player's car is the
+	 * entry's driver and goes back to the main menu.
+	 */
+	private void pickDriver(int entry) throws Exception {
+		moveTo(entry);
+		game.press(Canvas.FIRE);
+		game.waitFor("the first opponent", 5000, new Callable() {
+			public Object call() {
+				return Boolean.valueOf((game.line(20) + " 1").equals(midlet.menuTitle));
+			}
+		});
+		assertEquals(entry, MainPRG.playerCar.characterId);
+		game.press(Canvas.GAME_A);
+		game.waitForMainMenu();
+	}
+
 	@Test
 	public void a_drivers() throws Exception {
 		openDrivers();
@@ -65,17 +107,27 @@
 			assertEquals(i < 8 ? MainPRG.characterNames[i] : "Locked", midlet.menuItems[i]);
 		assertEquals("A", midlet.getRankLabel(MainPRG.characterStats[0]));
 		assertEquals("E", midlet.getRankLabel(MainPRG.characterStats[2]));
+		// Every open driver's stats give a single rank letter from A to E.
+		for (int i = 0; i < 8; i++) {
+			String rank = midlet.getRankLabel(MainPRG.characterStats[i]);
+			assertTrue(rank, rank.length() == 1 && "ABCDE".indexOf(rank) >= 0);
+		}
 		waitForPreview(true);
-		// Eight RIGHT presses from entry 0 land on entry 8, the first locked driver, so the
-		// preview must go away.
-		for (int i = 0; i < 8; i++)
-			game.press(Canvas.RIGHT);
-		waitForPreview(false);
+		// Entries 1 to 7 are open drivers and keep a preview. Entry 8 is the first locked driver,
+		// so the preview must go away there.
+		for (int i = 1; i <= 8; i++) {
+			moveTo(i);
+			waitForPreview(i < 8);
+		}
 		// A locked driver cannot be picked.
-		game.press(Canvas.FIRE);
-		Thread.sleep(1500);
-		assertEquals(game.line(19), midlet.menuTitle);
-		assertEquals(-1, MainPRG.playerCar.characterId);
+		assertLockedPick();
+		// The remaining entries up to 15 are locked too: none shows a preview, and the last one
+		// cannot be picked either.
+		for (int i = 9; i < 16; i++) {
+			moveTo(i);
+			waitForPreview(false);
+		}
+		assertLockedPick();
 		game.press(Canvas.GAME_A);
 		game.waitForMainMenu();
 
@@ -83,37 +135,45 @@
 		midlet.writeBits(999, 4, midlet.getSaveOffset(0x100));
 		assertFalse(midlet.isCarUnlocked(8));
 		// 1000 is the first value past the threshold. openDrivers rebuilds the list, so entry 8
-		// now shows Kuko and entry 9 stays locked.
+		// now shows Kuko, with a preview, and entries 9 to 15 stay locked.
 		midlet.writeBits(1000, 4, midlet.getSaveOffset(0x100));
 		openDrivers();
 		assertEquals("Kuko", midlet.menuItems[8]);
-		assertEquals("Locked", midlet.menuItems[9]);
-		for (int i = 0; i < 8; i++)
-			game.press(Canvas.RIGHT);
-		game.press(Canvas.FIRE);
-		game.waitFor("the first opponent", 5000, new Callable() {
-			public Object call() {
-				return Boolean.valueOf((game.line(20) + " 1").equals(midlet.menuTitle));
-			}
-		});
-		assertEquals(8, MainPRG.playerCar.characterId);
-		game.press(Canvas.GAME_A);
-		game.waitForMainMenu();
+		for (int i = 9; i < 16; i++)
+			assertEquals("Locked", midlet.menuItems[i]);
+		moveTo(8);
+		waitForPreview(true);
+		pickDriver(8);
 		// Clears the record again so that race() can compare record 0 with the prize alone.
 		midlet.writeBits(0, 4, midlet.getSaveOffset(0x100));
 	}
 
-	/** A car's colours go into its picture's palette, however many colours the picture has. */
+	/** Each of the eight open drivers can be picked, and the pick becomes the player's car. */
+	@Test
+	public void a_everyDriver() throws Exception {
+		// Runs after a_drivers has cleared Luther's record, so entry 8 is locked again and only
+		// entries 0 to 7 can be picked.
+		assertFalse(midlet.isCarUnlocked(8));
+		for (int i = 0; i < 8; i++) {
+			openDrivers();
+			pickDriver(i);
+		}
+	}
+
+	/** Every open car's colours go into its picture's palette, however many colours it has. */
 	@Test
 	public void a_carPalette() throws Exception {
-		byte[] palette = midlet.buildPalette(0);
-		// Its PLTE chunk holds 64 colours (192 bytes), and every pixel is colour 0.
-		Image image = game.screen.loadPaletteImage("/palette64.png", palette);
 		int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		// Packs the palette's first three bytes into 0xRRGGBB. The & 0xFF stops the sign bit of a
-		// byte such as (byte) 0xC0 from spreading into the higher bits.
-		assertEquals((palette[0] & 0xFF) << 16 | (palette[1] & 0xFF) << 8 | palette[2] & 0xFF, pixel[0] & 0xFFFFFF);
+		for (int car = 0; car < 8; car++) {
+			byte[] palette = midlet.buildPalette(car);
+			// Its PLTE chunk holds 64 colours (192 bytes), and every pixel is colour 0.
+			Image image = game.screen.loadPaletteImage("/palette64.png", palette);
+			image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+			// Packs the palette's first three bytes into 0xRRGGBB. The & 0xFF stops the sign bit of
+			// a byte such as (byte) 0xC0 from spreading into the higher bits.
+			assertEquals("car " + car, (palette[0] & 0xFF) << 16 | (palette[1] & 0xFF) << 8 | palette[2] & 0xFF,
+					pixel[0] & 0xFFFFFF);
+		}
 	}
 
 	private void race(int track) throws Exception {
